A player carries two phone values from the server, "phone" and "phone_number", and screens that want a single number to call must choose between them on their own. Player should answer which number to use, preferring "phone_number", treating empty values as missing, and reporting when there is none.

Player keeps both phone values as separate fields. mPhoneNumber maps to "phone" and mPhoneNumber2 maps to "phone_number". Each has a plain getter, and the class offers nothing that says which one is the player's contact number. The player screen works this out for itself. It takes getPhoneNumber2() and falls back to getPhoneNumber() only when the second is null and the first is non-empty. Any other screen that wants to dial or text a player has to repeat that choice. The choice also has a gap: an empty "phone_number" string is returned as the number, even when "phone" holds a real one.

I want one read-only method on Player that makes this choice once. It lives next to the other convenience code, below copy(). I am not changing getPhoneNumber() or getPhoneNumber2(). Callers and the two copying paths depend on them returning exactly what was stored. I am also not folding the fallback into either getter, because that would copy the self-rewriting habit of getPhoto and getThumbnail. The new method reads both fields and stores nothing back, so parcels, copies and JSON stay as they are. The comment on the two phone fields gets a sentence about this preference so it still describes how they are used.

The rule is simple. A non-empty mPhoneNumber2 wins. Otherwise a non-empty mPhoneNumber is used. Otherwise the method returns null, so callers can hide the call action with one null check. Some cases are worth pinning in a test. With phone "555" and phone_number null, the result is "555", which matches today's screen logic. With phone_number "" and phone "555", the screen logic gives "", but the new method gives "555". With both values null or empty, the result is null. With both values set, phone_number wins.

Existing callers keep compiling and behave as before, because nothing they call changes. The player screen can switch to the new method later as a separate step.

@@ -47,7 +47,8 @@
     private String  mEmail;
     /**
      * The two phone fields map to different JSON keys, "phone" and "phone_number"; both are kept
-     * and parceled separately.
+     * and parceled separately. When a single contact number is needed, a non-empty "phone_number"
+     * is preferred over "phone" (see getContactPhoneNumber).
      */
     @SerializedName("phone")
     private String  mPhoneNumber;
@@ -210,6 +211,22 @@
         return player;
     }
 
+    /**
+     * Returns the number to call or text this player on. The "phone_number" value wins when it is
+     * present and not empty, otherwise the "phone" value is used under the same rule. Returns null
+     * when neither holds a number. The stored fields are not changed.
+     */
+    public String getContactPhoneNumber() {
+
+        if (mPhoneNumber2 != null && mPhoneNumber2.length() > 0)
+            return mPhoneNumber2;
+
+        if (mPhoneNumber != null && mPhoneNumber.length() > 0)
+            return mPhoneNumber;
+
+        return null;
+    }
+
 
 
     //******************************************************************************************************
